In the hotel stay calendar, the band that marks the chosen range is drawn into places where there is nothing to join. On the last day of a month it sticks out towards an empty slot, and on the first day it reaches back over the blank cells before it. Days that have already passed also keep pieces of band beside them, and blank cells never clear what they showed earlier. The band should only connect two neighbouring days that both visibly belong to the range, and blank cells should stay empty. Selection and the returned stay must not change.

Each day cell draws the selected range in two layers. The bg view gets a colour for the day itself, and two strips, leftBg and rightBg, are meant to fill the space towards the neighbouring cells so that the range reads as one band. The strips are the part that goes wrong. The present code decides them from three facts only: whether the cell lies in the period, which of the seven columns it is in, and whether it is the check-in or the check-out day.

That covers the two sides of a week row and the two ends of the range, but not the two ends of a month. Every month is its own grid. A range that crosses into the next month therefore has a last day with no cell after it in its grid, and a first day whose left side is either the edge or a blank placeholder. Nothing in the condition knows about this, so in the middle columns the strip is shown regardless.

A concrete case is 30 March to 2 April 2026. The 31st is a Tuesday, so its column index is 1 and it falls into the final else branch. It is neither the check-in nor the check-out day, so both strips become VISIBLE, and the right one points at nothing. 1 April is a Wednesday with column index 2, and it too gets both strips, the left one reaching towards an empty slot.

The second flaw is about past days. The background chain tests for a day before today first and gives it the colour 181B2F, even when the day is inside the range. The strip code does not look at that at all. A range that began yesterday therefore shows a past day that looks unselected, yet has a band fragment on its right, and today's cell has another fragment on its left.

Take a range from 10 to 13 March 2026 viewed on the 11th. The 10th is a Tuesday and the check-in day, so the present lines hide its left strip, show its right strip, and paint the cell itself in the past colour. The 11th, in the next column, shows both strips. I want the strip between the 10th and 11th gone on both sides, while the 11th keeps its right strip towards the 12th.

The third flaw is in the placeholders. For a null timeMillis the binding hides bg and title, and everything else is set only inside the let block, which does not run. The strips and the info label are thus left in whatever state the view last had. These are list cells that are rebound, so a view that was a check-in day can probably come back as a blank cell with its strip or label still showing. How visible that is depends on the layout; since bg and title are hidden separately, I take the strips and label to be separate views as well, which is worth checking there.

All three come down to one rule the code only approximates: a strip belongs between two cells that both show the range. I would rather state that rule directly than add more exceptions to the column branches. Adding a first-day and a last-day test to each of the three branches would work for the month ends, but the past-day case also needs to know about the neighbour, and the branches would become hard to follow.

So I ask, for one side of a cell, two questions. Is there a neighbouring day cell in the same row of the same month? And do both this day and that neighbour show the band? The first uses the column and the day of the month, compared with 1 on the left and with the month's actual maximum on the right. The second takes a copy of the calendar moved by one day. The check-in and check-out exceptions then need no mention of their own, because the day before check-in and the day after check-out are outside the range.

Showing the band means being in the range and not being past. I keep isCheckPeriod itself as it is, with both ends included and the time of day cleared before comparing, because the background chain also depends on it. The range test moves out of the cell binding so that it can be asked about a neighbour as well. When either end of the range is null it still answers false, so a single chosen check-in day has no strips, as now.

For the neighbour I move a cloned Calendar by a day rather than adding a fixed number of milliseconds. Where clocks change, a day is not always 24 hours long, and the calendar handles that. The clone also matters because timeDay is used further down for the background and the enabled state, and it must not be shifted.

The past test is used in three places: the background, the enabled state and the strips. I compute it once per cell for the first two and route everything through the same call to OtherUtil.isBeforeStartDate, so all of them share one meaning of past. The background order stays the same, and a past day remains disabled. The column count of the grid and the column arithmetic also need to agree, so a single constant serves both.

On the earlier examples the new lines give this. If both March days are still ahead, 31 March keeps its left strip, since the 30th is in the range, and loses its right one because 31 is the month's maximum. 1 April loses its left strip because it is day 1, and keeps its right strip towards the 2nd. For 10 to 13 March viewed on the 11th, the 10th has no strips, and the 11th has only the right one.

Some cases should come out as before. A Monday still has no left strip and a Sunday no right one. A range whose two ends fall on the same date shows no strips at all, because neither neighbour is in it. The tap handler is not involved, so what the listener receives stays the same; the booking activity sets that listener and shows the dialog, and it needs no change.

A test should pin the strips for a range across a month end with the last day in a middle column, for a range that started before today, and for an ordinary range inside one week, where nothing should differ. It should also bind a cell as a check-in day, rebind it as a placeholder, and expect leftBg, rightBg and info to be GONE. The date-dependent cases need dates built relative to the current day, since the past check reads the clock through Calendar.getInstance.

@@ -182,7 +182,7 @@
                 binding.recyclerview.apply {
                     // This is a seven-column grid. Because of the leading placeholders, position
                     // index % 7 matches Monday (0) through Sunday (6).
-                    vertical(7)
+                    vertical(DAYS_PER_WEEK)
                     registerItemLayout<ItemHotelTimeMonthDayBinding, MonthData.DayItem>(
                         layoutId = R.layout.item_hotel_time_month_day
                     ) { binding, data, index ->
@@ -192,6 +192,14 @@
                         // slots.
                         binding.bg.visibility = if (!isNull) View.VISIBLE else View.GONE
                         binding.title.visibility = if (!isNull) View.VISIBLE else View.GONE
+                        if (isNull) {
+                            // A recycled view may have been a day of the range before, so its
+                            // strips and its label have to be cleared here. The block below only
+                            // runs for real days.
+                            binding.leftBg.visibility = View.GONE
+                            binding.rightBg.visibility = View.GONE
+                            binding.info.visibility = View.GONE
+                        }
                         data.timeMillis?.let { timeMillis ->
                             val timeDay = Calendar.getInstance()
                             timeDay.timeInMillis = timeMillis
@@ -201,37 +209,18 @@
                             val isCheckIn = startDateMillis?.let { OtherUtil.isSameDate(timeMillis, it) } ?: false
                             // 是离店日
                             val isCheckOut = endDateMillis?.let { OtherUtil.isSameDate(timeMillis, it) } ?: false
+                            // 今天之前
+                            val isPast = isPastDay(timeDay)
                             // 是入住-离店日之间
-                            val isCheckPeriod = if (startDateMillis != null && endDateMillis != null) {
-                                // Both ends are included, so the check-in and check-out days are
-                                // part of the period too.
-                                val dayStart = OtherUtil.clearTimeToDay(timeMillis)
-                                dayStart >= OtherUtil.clearTimeToDay(startDateMillis!!)
-                                        && dayStart <= OtherUtil.clearTimeToDay(endDateMillis!!)
-                            } else {
-                                false
-                            }
-                            if (isCheckPeriod) {
-                                // The left and right strips join neighbouring cells in the range.
-                                // A Monday column has no left neighbour and a Sunday column has no
-                                // right one. The check-in day drops its left strip and the
-                                // check-out day drops its right strip. Example: for a range from
-                                // Monday to Wednesday, Monday shows only the right strip, Tuesday
-                                // shows both, and Wednesday shows only the left.
-                                if (index % 7 == 0) {
-                                    binding.rightBg.visibility = if (isCheckOut) View.GONE else View.VISIBLE
-                                    binding.leftBg.visibility = View.GONE
-                                } else if (index % 7 == 6) {
-                                    binding.rightBg.visibility = View.GONE
-                                    binding.leftBg.visibility = if (isCheckIn) View.GONE else View.VISIBLE
-                                } else {
-                                    binding.rightBg.visibility = if (isCheckOut) View.GONE else View.VISIBLE
-                                    binding.leftBg.visibility = if (isCheckIn) View.GONE else View.VISIBLE
-                                }
-                            } else {
-                                binding.leftBg.visibility = View.GONE
-                                binding.rightBg.visibility = View.GONE
-                            }
+                            val isCheckPeriod = isInSelectedRange(timeMillis)
+                            // The left and right strips join neighbouring cells in the range.
+                            // Example: for a range from Monday to Wednesday inside one month,
+                            // Monday shows only the right strip, Tuesday shows both, and Wednesday
+                            // shows only the left.
+                            binding.leftBg.visibility =
+                                if (isBandJoined(timeDay, index, -1)) View.VISIBLE else View.GONE
+                            binding.rightBg.visibility =
+                                if (isBandJoined(timeDay, index, 1)) View.VISIBLE else View.GONE
                             if (isCheckIn) {
                                 binding.info.visibility = View.VISIBLE
                                 binding.info.text = StringHelper.getString(resources, R.string.room_check_in)
@@ -246,7 +235,7 @@
                             // Otherwise the chosen end days get the rounded highlight, days
                             // between them get the band colour, and all other days get the default
                             // tile.
-                            binding.bg.background = if (OtherUtil.isBeforeStartDate(timeDay, Calendar.getInstance())) {// 今天之前
+                            binding.bg.background = if (isPast) {// 今天之前
                                 BackgroundUtil.createBackground(
                                     "181B2F"
                                 )
@@ -271,10 +260,7 @@
                                 // future.
                                 binding.bg.isEnabled = false
                             } else {
-                                binding.bg.isEnabled = !OtherUtil.isBeforeStartDate(
-                                    timeDay,
-                                    Calendar.getInstance()
-                                )
+                                binding.bg.isEnabled = !isPast
                             }
                             // Example with the preset cleared: tapping the 5th sets the start.
                             // Tapping the 3rd then moves the start to the 3rd. Tapping the 3rd
@@ -326,6 +312,57 @@
         }
     }
 
+    /**
+     * Whether the day lies before today. Such days cannot be picked and never show the range.
+     */
+    private fun isPastDay(day: Calendar): Boolean {
+        return OtherUtil.isBeforeStartDate(day, Calendar.getInstance())
+    }
+
+    /**
+     * Whether the day belongs to the chosen range. Both ends are included, so the check-in and
+     * check-out days are part of it too. Without a complete range the answer is always false.
+     */
+    private fun isInSelectedRange(dayMillis: Long): Boolean {
+        val start = startDateMillis ?: return false
+        val end = endDateMillis ?: return false
+        val dayStart = OtherUtil.clearTimeToDay(dayMillis)
+        return dayStart >= OtherUtil.clearTimeToDay(start)
+                && dayStart <= OtherUtil.clearTimeToDay(end)
+    }
+
+    /**
+     * Whether the day's own cell is painted as part of the range. A past day is not, even when the
+     * range started on it or before it.
+     */
+    private fun isBandDay(day: Calendar): Boolean {
+        return isInSelectedRange(day.timeInMillis) && !isPastDay(day)
+    }
+
+    /**
+     * Whether the range band runs from this day into the cell beside it. The step is -1 for the
+     * left side and 1 for the right side. The index is the cell's position in its month's grid.
+     */
+    private fun isBandJoined(day: Calendar, index: Int, step: Int): Boolean {
+        val column = index % DAYS_PER_WEEK
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        // Each month has its own grid, so the first day has no day cell on its left and the last
+        // day has none on its right, whatever their column is.
+        val hasNeighbour = if (step < 0) {
+            column > 0 && dayOfMonth > 1
+        } else {
+            column < DAYS_PER_WEEK - 1 && dayOfMonth < day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        if (!hasNeighbour) {
+            return false
+        }
+        // The day before check-in and the day after check-out are outside the range, so the band
+        // ends at those two days without a special case.
+        val neighbour = day.clone() as Calendar
+        neighbour.add(Calendar.DAY_OF_MONTH, step)
+        return isBandDay(day) && isBandDay(neighbour)
+    }
+
     override fun onStart() {
         // The dim amount is set before super.onStart.
         setDimAmount(0.4f)
@@ -346,6 +383,11 @@
          * This is the argument key under which the caller must put the HotelCheckInfoData.
          */
         const val BUNDLE_DATA: String = "data"
+
+        /**
+         * The number of columns in a month's grid. The band's column checks rely on the same value.
+         */
+        private const val DAYS_PER_WEEK: Int = 7
     }
 
 }
